The user-agreement and privacy rows on the account screen depend on a single request made when the screen is built. If that request fails, for example because the phone was offline at the time, both URLs stay empty for the life of the screen. Tapping a row while online then opens the web page with no address at all. A tap on a row whose URL is still missing should fetch the agreement info again and open the page once it arrives. If it cannot be loaded, the user should get a clear message.

Today `init` calls `getAgreementInfo` once. Its `onSuccess` fills the `privacy` and `agreement` fields, and its `onFail` is empty. The two link rows in `initListener` check `NetWorkUtil.currentNetConn` and then call `H5Activity.startH5Activity` with whatever those fields hold. Nothing ever requests the agreement info again. A failed or still-pending first request therefore leaves both fields null. From then on, every online tap hands a null URL to `H5Activity`, and the user sees an empty or broken page with no explanation.

The network check in the listeners suggests the author expected offline taps. It only covers the moment of the tap, though, not the moment the URLs were fetched. Offline at startup and online at the tap is exactly the case that slips through. The tap finds a connection, the field is still null, and the page opens with no address.

What I want is on-demand loading for these two rows. If the tapped row's URL is present, nothing changes: same network check, same toast "请确认网络连接" when offline, same `H5Activity` call with the same title and URL. If the URL is empty and a connection exists, the tap is remembered, a request is started unless one is already running, and a short "正在加载，请稍候" toast appears. When the request ends, the remembered row is resolved. On success with a non-empty URL the page opens with the same title the row would have used. In every other case the user sees "协议加载失败，请稍后重试".

To do that I need two pieces of state next to the URL fields. An `agreementLoading` flag tracks an in-flight request, so a second tap or a resume does not start another. A `pendingAgreementTitle` string holds the title of the row that is waiting. I keep the titles "用户协议" and "隐私协议" in two constants. They now appear both in the listeners and in the lookup that maps a title back to its field, and a single spelling avoids a mismatch between the two. The displayed titles stay character for character as they are.

The two listeners shrink to one call each into an `openAgreement` helper. It does the network check first, so the offline toast still wins over everything else. Then it looks up the URL for the title. It opens the page directly when the URL is present, and otherwise records the pending title and starts `getAgreementInfo` if `agreementLoading` is false. The lookup is a one-line `agreementUrl` that returns `privacy` for the privacy title and `agreement` otherwise. The rows pass nothing else, so that mapping is exact.

`getAgreementInfo` sets `agreementLoading` before calling `HttpEngine` and clears it in both callbacks. `onSuccess` still stores the same two fields in the same way, then hands control to a `finishPendingAgreement(true)` helper. `onFail`, which is empty now, calls `finishPendingAgreement(false)`. That helper takes the pending title and clears it first, so a stale title never leaks into a later request. It returns when nothing was waiting, which keeps the startup request silent on failure exactly as today. Then it opens the page or shows the failure toast.

One edge case matters for correctness. The response may arrive after the fragment is detached, and calling `requireActivity()` then would throw. The helper therefore checks `isAdded()` before touching the activity, and simply drops the pending tap otherwise. I also clear `pendingAgreementTitle` in `onDestroy`, next to the EventBus unregister, so nothing waits past the fragment's life.

Another edge case is a successful response whose URL is still empty. I do not want `finishPendingAgreement` to call `openAgreement` again. That could loop between request and callback for as long as the server keeps sending an empty value. Instead the helper checks the URL itself and shows the failure toast. The user can tap again, and that is the only way another request starts from the row.

I also considered retrying inside `onFail` automatically. That would hide a persistent failure behind repeated silent requests and gives the user nothing to act on. A request on tap, plus one quiet retry when the screen comes back, is enough. `onResume` already redraws the login-dependent state every time the screen returns. After `checkMoveADIsShow()` I add a check: if either URL is empty and no request is in flight, call `getAgreementInfo`. No tap is pending in that case, so a failure stays silent.

When the screen is first shown, `init` starts a request and `onResume` follows right after. The `agreementLoading` guard then keeps onResume from starting a duplicate. The guard relies on `BaseObserver` calling `onFail` for every error path. That is probably so, given the pair of callbacks every request in this class implements, but it still has to be checked. If a request could end without either callback, the flag would stay set and block later retries.

Two concrete cases under the present lines and the new ones. First, the startup request fails offline, and later the user, now online, taps the privacy row. Today that calls `startH5Activity` with title "隐私协议" and a null URL. With the change, the toast "正在加载，请稍候" shows and a new request starts. If the request returns a non-empty privacy policy URL, `H5Activity` opens with "隐私协议" and that URL. If it fails, "协议加载失败，请稍后重试" appears. Second, the startup request succeeds and the user taps the user-agreement row online. Both today and afterwards, `H5Activity` opens at once with "用户协议" and the stored `agreement`, with no toast and no extra request.

The field comment on `privacy` and `agreement` currently says they are handed to `H5Activity` as they are when a row is tapped. That stops being true for an empty value, so I rewrite it to describe the request-first behaviour. The comment above the listeners moves with them. It now says that a row without its URL requests it again. The header comment's mention of the two requests started in `init` stays accurate.

Nothing callers rely on changes. The class name, `onResume`, and the package-visible `privacy` and `agreement` fields keep their names and types. The account tests that fetch the shown tab and call `mine.onResume()` still compile. Their only new effect is a possible extra agreement request when the URLs are empty.

A test should pin down a few things. A tap with a present URL opens `H5Activity` directly without a request. A tap with an empty URL while online starts exactly one request, even when tapped twice quickly. A successful response then opens the page with the tapped row's title, while a failed or empty response shows the failure toast and clears the pending state. A request that fails with no tap waiting shows nothing. Finally, `onResume` starts a request only when a URL is missing and none is in flight.

@@ -54,10 +54,22 @@
     private boolean adIsShow;
     private boolean tuiJianIsShow;
     /**
-     * Set only by a successful getAgreementInfo; they are handed to H5Activity as they are when a
-     * link row is tapped.
+     * Set only by a successful getAgreementInfo. A link row hands its value to H5Activity when it
+     * is non-empty; an empty one is requested again first and the page opens once it arrives.
      */
     String privacy, agreement;
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私协议";
+    /**
+     * True while a getAgreementInfo request is in flight, so a second tap or onResume does not
+     * start another one.
+     */
+    private boolean agreementLoading;
+    /**
+     * Title of the link row tapped while its URL was still empty; the page opens with it when the
+     * request ends well. Null when no tap is waiting.
+     */
+    private String pendingAgreementTitle;
 
     @Override
     protected void init() {
@@ -96,6 +108,11 @@
             Glide.with(this).load(R.mipmap.ic_launcher).into(binding.imgUserIcon);
         }
         checkMoveADIsShow();
+        // The request started in init may have failed, for example while offline; try again
+        // quietly so the link rows have their URLs before they are tapped.
+        if (!agreementLoading && (TextUtils.isEmpty(agreement) || TextUtils.isEmpty(privacy))) {
+            getAgreementInfo();
+        }
     }
 
     /**
@@ -151,39 +168,55 @@
     }
 
     private void getAgreementInfo() {
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onSuccess(AgreeMentResponse agreeMentResponse) {
+                agreementLoading = false;
                 privacy = agreeMentResponse.getPrivacy_policy();
                 agreement = agreeMentResponse.getUser_agreement();
+                finishPendingAgreement(true);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
-            }
-        });
+                agreementLoading = false;
+                finishPendingAgreement(false);
+            }
+        });
+    }
+
+    /**
+     * Resolves a tap that waited for getAgreementInfo. Nothing happens when no tap is waiting, so
+     * a failed request without a tap stays silent. The page opens only when the fragment is still
+     * attached and the waited-for URL arrived; otherwise a failure toast shows. It never requests
+     * again by itself, so an empty answer cannot loop.
+     */
+    private void finishPendingAgreement(boolean success) {
+        String title = pendingAgreementTitle;
+        pendingAgreementTitle = null;
+        if (title == null || !isAdded()) {
+            return;
+        }
+        String url = agreementUrl(title);
+        if (success && !TextUtils.isEmpty(url)) {
+            H5Activity.startH5Activity(requireActivity(), title, url);
+        } else {
+            ToastUtils.show("协议加载失败，请稍后重试");
+        }
     }
 
     private void initListener() {
         binding.zhuxiaozhanghao.setOnClickListener(view -> {
             showReleaseDialog();
         });
+        // A link opens only when a network connection exists; a row whose URL has not arrived
+        // yet requests it again and opens once it does.
         binding.userAgreementLayout.setOnClickListener(view -> {
-            // A link opens only when a network connection exists; the URL is whatever
-            // getAgreementInfo last stored.
-            if (NetWorkUtil.currentNetConn(requireActivity())) {
-                H5Activity.startH5Activity(requireActivity(), "用户协议", agreement);
-            } else {
-                ToastUtils.show("请确认网络连接");
-            }
+            openAgreement(TITLE_USER_AGREEMENT);
         });
         binding.privacyLayout.setOnClickListener(view -> {
-            if (NetWorkUtil.currentNetConn(requireActivity())) {
-                H5Activity.startH5Activity(requireActivity(), "隐私协议", privacy);
-            } else {
-                ToastUtils.show("请确认网络连接");
-            }
+            openAgreement(TITLE_PRIVACY);
         });
         binding.customerLayout.setOnClickListener(view -> {
             Vibrator vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -257,6 +290,34 @@
                 login();
             }
         });
+    }
+
+    /**
+     * Opens the page for a tapped link row. Without a network connection only the toast shows.
+     * With a non-empty URL the page opens at once; otherwise the tap is remembered and
+     * getAgreementInfo runs unless one is already in flight, and finishPendingAgreement opens the
+     * page when it ends.
+     */
+    private void openAgreement(String title) {
+        if (!NetWorkUtil.currentNetConn(requireActivity())) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = agreementUrl(title);
+        if (!TextUtils.isEmpty(url)) {
+            pendingAgreementTitle = null;
+            H5Activity.startH5Activity(requireActivity(), title, url);
+            return;
+        }
+        pendingAgreementTitle = title;
+        ToastUtils.show("正在加载，请稍候");
+        if (!agreementLoading) {
+            getAgreementInfo();
+        }
+    }
+
+    private String agreementUrl(String title) {
+        return TITLE_PRIVACY.equals(title) ? privacy : agreement;
     }
 
     /**
@@ -361,5 +422,7 @@
         super.onDestroy();
         // Unregistering in onDestroy, not onDestroyView, matches the registration in init.
         EventBus.getDefault().unregister(this);
+        // A link tap still waiting for getAgreementInfo is dropped with the fragment.
+        pendingAgreementTitle = null;
     }
 }
